The withdrawal holdings list only lets the selection change by tapping rows one at a time. The screen that hosts it has no way to select every holding at once or to drop the whole selection, for example for a "withdraw everything" control or a reset. Please offer both operations. The highlighted rows and the registered listener must stay in step with the result, and tapping must work as it does today.

The selection is private to the adapter, and the code that changes it sits inside the row's click listener. A tap that finds no match adds the item to `selected`, then calls `notifyDataSetChanged()` and invokes `onClickItem` with that list. `WithdrawFragment` supplies the data and registers the listener, but it can only react to a selection, never set one. If the holdings are BTC, ETH and a rial balance and only BTC is selected, selecting everything takes two more taps and two listener calls.

I want `selectAll()` and `clearSelection()` as public functions next to `setOnClickItem`. Handing the fragment the list to modify itself would be smaller, but the fragment would then have to remember to rebind the rows and refresh whatever it derives from the selection. Both operations therefore go through one private `replaceSelection`, and the rebind and the listener call move into `publishSelection`, which the tap uses too. The tap keeps the same two steps in the same order, so a listener registered today is called exactly as before.

The listener receives the adapter's own list rather than a copy, and the fragment may be holding on to it. So I change that list in place with `clear()` and `addAll()` instead of assigning a new one; otherwise a retained reference would silently stop following the selection. `selectAll()` builds its result from the current `items` rather than adding the missing ones to `selected`. That way the listener gets the entries the adapter currently holds, and not an older entry for the same symbol that was tapped before the data was refreshed. Since selection is matched by crypto symbol, I use `distinctBy` on the symbol, so two holdings with one symbol give one selected entry and a later tap can still deselect it.

When the requested selection equals the present one, nothing should happen. This saves a pointless rebind, and it also matters for re-entrancy: a listener that calls `clearSelection()` gets one nested call with an empty list, and a further `clearSelection()` from there returns at once instead of recursing forever. The comparison is between lists, so it includes order. If all three holdings were tapped in another order, `selectAll()` puts them in list order and notifies the listener once. I accept that, because the result is then always the same. With no holdings loaded, `selectAll()` simply leaves an empty selection.

In the example above, `selectAll()` gives one listener call with BTC, ETH and the rial balance, and `clearSelection()` then gives one call with an empty list. A test should pin down both, along with the silence of a repeated call, the single entry for a duplicated symbol, and the listener receiving the same list instance after a tap, `selectAll()` and `clearSelection()`.

@@ -93,11 +93,7 @@
                         }
                     }
                     if (!isContain) selected.add(item)
-                    // Rebinding every row redraws the highlight for the new selection.
-                    notifyDataSetChanged()
-                    // The listener gets the adapter's own selected list, not a copy, so later
-                    // clicks change the list it holds.
-                    onClickItem?.let { it.invoke(selected) }
+                    publishSelection()
                 }
 
                 // Selected rows switch to the dark green background with white text and a visible
@@ -119,6 +115,37 @@
 
     fun setOnClickItem(listener: (ArrayList<ResponseUserPropertiesBrief.Data>) -> Unit) {
         onClickItem = listener
+    }
+
+    /**
+     * Selects every current item, one entry per crypto symbol, and informs the listener.
+     */
+    fun selectAll() {
+        replaceSelection(items.distinctBy { it.crypto?.symbol })
+    }
+
+    /**
+     * Deselects every item and informs the listener.
+     */
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    private fun replaceSelection(newSelection: List<ResponseUserPropertiesBrief.Data>) {
+        // Stopping here when nothing changes also lets a listener call this without endless recursion.
+        if (selected == newSelection) return
+        selected.clear()
+        selected.addAll(newSelection)
+        publishSelection()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun publishSelection() {
+        // Rebinding every row redraws the highlight for the new selection.
+        notifyDataSetChanged()
+        // The listener gets the adapter's own selected list, not a copy, so later selection
+        // changes alter the list it holds.
+        onClickItem?.let { it.invoke(selected) }
     }
 
     /**
